The converter only writes numbers the way they are said in France: 70 is "soixante-dix", 80 "quatre-vingts" and 90 "quatre-vingt-dix". Users in Belgium and Switzerland say and write "septante" and "nonante", and in Switzerland also "huitante". They get spellings that look foreign to them, with no way to ask for their own. The converter should let the caller choose the regional variant, with the matching "et un" forms and plural rules. Calling it without a variant must still give exactly the French-from-France wording it gives today.

Today `convert(long)` splits the number into groups of three digits. It renders each group with `below1000`, which delegates the last two digits to `below100`. All of the regional difference sits in `below100`, in the `TENS` table and in the plural check of `below1000`. `TENS` has "soixante" at both index 6 and 7 and "quatre-vingt" at both 8 and 9. `below100` treats tens 7 and 9 specially: it rebuilds them as the base word plus a number from 10 to 19, so 71 becomes "soixante et onze" and 95 becomes "quatre-vingt-quinze". The plain "et un" branch excludes `tens != 8`, which is why 81 is "quatre-vingt-un". Every one of these decisions is hard-wired to the France system. Nothing lets a caller ask for anything else.

In Belgian French, 70 and 90 are decimal words, "septante" and "nonante", while 80 stays "quatre-vingts". Swiss French also makes 80 decimal, as "huitante". Once a tens word is decimal, it behaves like "trente" or "cinquante". Its unit is joined with a hyphen, except for 1, which takes " et un". So Belgian 71 is "septante et un" and Belgian 91 is "nonante et un", but Belgian 81 stays "quatre-vingt-un". In Swiss usage all three take "et un".

The plural s also depends on the variant. `below1000` appends an s when `rest == 80 && isPlural`, because "quatre-vingt" takes an s when nothing follows and it does not stand before "mille". "Huitante" never takes that s. So the check has to know the variant, or the Swiss output would read "huitantes".

I want a public type the caller passes in. I plan an enum with three constants, France, Belgium and Switzerland, nested in the class so no new file is needed. `convert(long)` stays and delegates to a new `convert(long, Variant)` with the France value. The existing call through `convert(number.longValue())` keeps compiling and keeps returning the same strings. A boolean flag would only cover two of the three systems, and a free-form locale string would need parsing and validation that an enum gives for free.

For the tables, I considered deriving the decimal words from the France table, but there is nothing to derive. "Septante", "huitante" and "nonante" simply have to be written down. So I add two more ten-entry arrays beside `TENS`, differing only at indices 7 to 9, plus a small private helper that picks the array for a variant with a switch. `TENS` itself stays untouched, so France output keeps using exactly the same words. A switch on a null variant throws a `NullPointerException`. I document that the variant must not be null rather than silently falling back. Everything else is threaded through by adding the variant parameter to `below1000` and `below100` and passing it at the three call sites in `convert`.

In `below100`, the special rebuild with 10 to 19 now applies only when the variant is France and tens is 7 or 9. For Belgium and Switzerland those tens fall through to the ordinary branches, using the variant's table. The "et un" exclusion currently reads `tens != 8`. It becomes: tens is not 8, or the variant is Switzerland. In other words, it is skipped only where 80 is still "quatre-vingt". I keep the condition in terms of tens and variant rather than comparing strings, so it reads the same way the original did.

The rebuild calls `below100(10 + unit)` recursively. That value is at most 19, so it always returns through the `n <= 16` or "dix-" branches before the variant matters. I still pass the variant along to keep the signature uniform. The `n <= 16` and `n < 20` branches are variant-independent and stay as they are.

In `below1000`, the plural condition for 80 becomes `rest == 80 && isPlural && variant != Variant.SWITZERLAND`. The "cent" plural is the same in all three regions, so that condition stays. The `isPlural` argument keeps its meaning, and `convert` still passes false only for the thousands group. Belgian 80000 is therefore "quatre-vingt mille", as in France, and Swiss 80000 is "huitante mille". The scale words, the "mille" special case for a group of 1, and the "moins" prefix are shared by all variants and need no change.

Two worked examples. With the present lines, `convert(1980)` gives "mille neuf cent quatre-vingts". With the new lines, `convert(1980)` and `convert(1980, BELGIUM)` still give "mille neuf cent quatre-vingts", and `convert(1980, SWITZERLAND)` gives "mille neuf cent huitante". For 71, the present code gives "soixante et onze". After the change, France still gives that, while Belgium and Switzerland give "septante et un". For 91, France stays "quatre-vingt-onze" and the other two give "nonante et un". Swiss 81 becomes "huitante et un", while Belgian 81 remains "quatre-vingt-un".

Negative numbers and `Long.MIN_VALUE` are unaffected, because the grouping loop does not change. The variant only influences how each group of up to three digits is spelled. Zero still returns "zéro" before any variant logic runs. The class Javadoc currently describes only the France form of 1980. I extend it to say that Belgian and Swiss wordings are available, so the comment stays true.

A test should pin the unchanged France output for a spread of values such as 70, 71, 80, 81, 90, 91, 99, 80000 and 1980, both through the old one-argument method and through the France constant. For Belgium it should check 70 "septante", 71 "septante et un", 79 "septante-neuf", 80 "quatre-vingts", 81 "quatre-vingt-un", 90 "nonante", 91 "nonante et un" and 80000 "quatre-vingt mille". For Switzerland it should check 80 "huitante" with no s, 81 "huitante et un", 280 "deux cent huitante", 80000 "huitante mille", and a large value such as 80 000 000, which should come out as "huitante millions".

@@ -2,16 +2,40 @@
 
 /**
  * Writes a whole number in French words, e.g. 1980 gives "mille neuf cent quatre-vingts".
+ * Belgian and Swiss wordings (septante, huitante, nonante) are available through {@link Variant}.
  */
 public class NumberToFrench {
 	private static final String[] UNITS = { "zéro", "un", "deux", "trois", "quatre", "cinq", "six", "sept", "huit", "neuf",
 			"dix", "onze", "douze", "treize", "quatorze", "quinze", "seize" };
 	private static final String[] TENS = { "", "dix", "vingt", "trente", "quarante", "cinquante", "soixante", "soixante",
 			"quatre-vingt", "quatre-vingt" };
+	private static final String[] TENS_BELGIUM = { "", "dix", "vingt", "trente", "quarante", "cinquante", "soixante",
+			"septante", "quatre-vingt", "nonante" };
+	private static final String[] TENS_SWITZERLAND = { "", "dix", "vingt", "trente", "quarante", "cinquante", "soixante",
+			"septante", "huitante", "nonante" };
 	// 10^6, 10^9, ... (long scale)
 	private static final String[] SCALES = { "million", "milliard", "billion", "billiard", "trillion" };
 
+	/**
+	 * Regional ways of writing 70, 80 and 90.
+	 */
+	public enum Variant {
+		/** soixante-dix, quatre-vingts, quatre-vingt-dix */
+		FRANCE,
+		/** septante, quatre-vingts, nonante */
+		BELGIUM,
+		/** septante, huitante, nonante */
+		SWITZERLAND
+	}
+
 	public static String convert(long number) {
+		return convert(number, Variant.FRANCE);
+	}
+
+	/**
+	 * @param variant	the regional wording to use, must not be null
+	 */
+	public static String convert(long number, Variant variant) {
 		if (number == 0) {
 			return UNITS[0];
 		}
@@ -37,12 +61,12 @@
 			String words;
 
 			if (i == 0) {
-				words = below1000(g, true);
+				words = below1000(g, true, variant);
 			} else if (i == 1) {
 				// "mille" is invariable and takes no "un"; cent and vingt before it take no s
-				words = (g == 1) ? "mille" : below1000(g, false) + " mille";
+				words = (g == 1) ? "mille" : below1000(g, false, variant) + " mille";
 			} else {
-				words = below1000(g, true) + " " + SCALES[i - 2] + (g > 1 ? "s" : "");
+				words = below1000(g, true, variant) + " " + SCALES[i - 2] + (g > 1 ? "s" : "");
 			}
 
 			buffer.append(buffer.length() > 0 ? " " : "").append(words);
@@ -53,8 +77,9 @@
 
 	/**
 	 * @param isPlural	whether "cent" and "quatre-vingt" may take their plural s (not before "mille")
+	 * @param variant	the regional wording; "huitante" never takes a plural s
 	 */
-	private static String below1000(int n, boolean isPlural) {
+	private static String below1000(int n, boolean isPlural, Variant variant) {
 		int hundreds = n / 100;
 		int rest = n % 100;
 		String s = "";
@@ -68,9 +93,9 @@
 		}
 
 		if (rest > 0) {
-			String r = below100(rest);
+			String r = below100(rest, variant);
 
-			if (rest == 80 && isPlural) {
+			if (rest == 80 && isPlural && variant != Variant.SWITZERLAND) {
 				r += "s";
 			}
 
@@ -80,25 +105,38 @@
 		return s;
 	}
 
-	private static String below100(int n) {
+	private static String below100(int n, Variant variant) {
 		if (n <= 16) {
 			return UNITS[n];
 		} else if (n < 20) {
 			return "dix-" + UNITS[n - 10];
 		}
 
+		String[] tensWords = tensWords(variant);
 		int tens = n / 10;
 		int unit = n % 10;
 
-		if (tens == 7 || tens == 9) {
+		if (variant == Variant.FRANCE && (tens == 7 || tens == 9)) {
 			// soixante-dix ... soixante-dix-neuf, quatre-vingt-dix ... quatre-vingt-dix-neuf
-			return TENS[tens] + ((tens == 7 && unit == 1) ? " et " : "-") + below100(10 + unit);
+			return TENS[tens] + ((tens == 7 && unit == 1) ? " et " : "-") + below100(10 + unit, variant);
 		} else if (unit == 0) {
-			return TENS[tens];
-		} else if (unit == 1 && tens != 8) {
-			return TENS[tens] + " et un";
+			return tensWords[tens];
+		} else if (unit == 1 && (tens != 8 || variant == Variant.SWITZERLAND)) {
+			// septante et un, huitante et un, nonante et un; but quatre-vingt-un
+			return tensWords[tens] + " et un";
 		} else {
-			return TENS[tens] + "-" + UNITS[unit];
+			return tensWords[tens] + "-" + UNITS[unit];
+		}
+	}
+
+	private static String[] tensWords(Variant variant) {
+		switch (variant) {
+		case BELGIUM:
+			return TENS_BELGIUM;
+		case SWITZERLAND:
+			return TENS_SWITZERLAND;
+		default:
+			return TENS;
 		}
 	}
 }
